The live push view lets the host stop and restart the pusher only through the activity lifecycle calls. A host that wants a pause button cannot pause the stream in a way that lasts. Even if it did, the next onResume would start the stream again. The class already keeps a pause flag that onResume checks, but nothing ever sets it.

The view should offer a user-initiated pause and resume. The pause should hold across the activity going to the background and coming back. The host should also be able to ask whether the push is paused, so a toggle shows the right state.

Today the view controls pausing only through the host forwarding lifecycle calls. onPause calls alivcLivePusher.pause(). onResume calls resumeAsync() or resume(), depending on mAsync, but only when isPause is false. The field isPause is declared false and is never assigned anywhere in the class. So the guard in onResume is always true, and every onResume resumes the pusher.

That makes the guard dead code. It also means there is no public way to pause the stream on purpose. A host could call onPause() directly from a button, but the next real activity resume would undo it. Take a user who taps pause, switches to another app and comes back. Under the present lines, the button's onPause() pauses, the lifecycle onPause() pauses again, and then onResume sees isPause false and resumes. The stream is live again against the user's wish.

What I want is a remembered pause. The flag already exists and onResume already honours it, so it is the right anchor. I add pausePush() and resumePush() as public methods the host calls from its controls, plus isPushPaused() for the host to read the state back. pausePush() calls the same alivcLivePusher.pause() that onPause uses and sets isPause to true only if that call does not throw. resumePush() calls resumeAsync() or resume() exactly as onResume does and clears isPause only on success.

With the new lines, the same scenario works. pausePush() pauses and sets isPause. The lifecycle onPause then skips pausing again. The later onResume finds isPause true and leaves the pusher paused. Only resumePush() brings it back.

I thought about having the host own the flag and simply skip forwarding onResume while its button is in the paused state. That pushes view-internal state onto every host, and it ignores the check the view already carries. I also considered a public setter for isPause. That would let the flag drift from the pusher's real state, because the host could set it without the pusher ever being paused. Tying the flag to a successful pause() or resume() call keeps the two in step.

The methods return a boolean so a toggle button can update from the actual result. pausePush() returns whether the pusher is paused afterwards. resumePush() returns whether it is running afterwards. If alivcLivePusher is null, before init() or after onDestory, both return false and touch nothing. The existing lifecycle methods behave the same way with their null checks. If the pusher is already in the requested state, pausePush() returns true without calling pause() again, and resumePush() returns true without resuming.

Exceptions follow the file's style. pause() is wrapped for IllegalStateException, as in onPause. The resume calls are wrapped for IllegalStateException and IllegalArgumentException, as in onResume, and the stack trace is printed. When a call throws, the flag keeps its previous value and the return reports that the change did not happen.

onPause needs one adjustment. While the user has paused, a lifecycle pause would call pause() on an already paused pusher. That is at best redundant and may throw an IllegalStateException, which is caught anyway. I fold the existing duplicated null check into a condition that also requires !isPause. Outside a user pause, onPause behaves exactly as before. The comment in onResume changes to say why resume is skipped, since the flag now has a meaning.

The flag also has to be reset wherever the pusher it describes goes away. init() destroys any earlier pusher and creates a new one, which starts unpaused, so isPause is cleared right after alivcLivePusher.init(). Otherwise a view re-initialised after a user pause would refuse to resume on the next onResume. onDestory nulls the pusher, config and surface, so it clears isPause too. A later init() would clear it again, but a host that calls isPushPaused() between onDestory and init() should see false, not a stale true.

Threading is simple. All these methods are called from the UI thread, as the lifecycle methods are. The reader threads never look at isPause. So the field stays a plain boolean rather than volatile, unlike the two reader flags. I also leave the YUV and PCM reader loops alone. The pause covers the pusher's preview and push, which is what pause() does, and the reader loops stay controlled only by their own flags and onDestory.

The class header comment lists what the host forwards, so it needs a sentence about the new pause and resume calls. The field gets a doc comment explaining that it survives lifecycle resumes and which calls clear it. Nothing else changes. startPush, the configuration, the surface callbacks and onConfigurationChanged stay untouched, and existing callers that only forward lifecycle calls see no difference because isPause stays false for them.

A test should pin down a few things. With a mocked pusher, pausePush() followed by onPause() and then onResume() should produce one pause() call and no resume call. A later resumePush() should produce one resumeAsync() call, since mAsync is true, and isPushPaused() should then be false. A second pausePush() while paused should not call pause() again and should return true. If pause() throws IllegalStateException, pausePush() should return false and leave isPushPaused() false. After onDestory, isPushPaused() should be false, and pausePush() should return false without throwing.

@@ -3,7 +3,9 @@
  * configuration, replaces any earlier pusher, inflates a SurfaceView and registers as its
  * callback. The first surfaceCreated after that starts the preview (the async variant by default);
  * setUrl followed by startPush starts streaming. The host forwards onResume, onPause and
- * onDestory. When the config reports an external main stream, two single-thread executors loop
+ * onDestory, and may call pausePush and resumePush for a pause the user asks for; such a pause
+ * outlasts later onPause/onResume calls until resumePush or a new init().
+ * When the config reports an external main stream, two single-thread executors loop
  * over raw YUV and PCM files from external storage, each controlled by a volatile flag that
  * onDestory clears.
  */
@@ -103,6 +105,8 @@
         }
         alivcLivePusher = new AlivcLivePusher();
         alivcLivePusher.init(getContext(), alivcLivePushConfig);
+        // A fresh pusher is not paused, so any earlier user pause no longer applies.
+        isPause = false;
 
         View inflate = View.inflate(getContext(), R.layout.layout_push_view, null);
         surfaceView = inflate.findViewById(R.id.surfaceView);
@@ -230,7 +234,8 @@
     public void onResume() {
         if (alivcLivePusher != null) {
             try {
-                // Resume is skipped while isPause is true.
+                // Resume is skipped while the host has paused the push through pausePush; only
+                // resumePush ends that pause.
                 if (!isPause) {
                     if (mAsync) {
                         alivcLivePusher.resumeAsync();
@@ -250,13 +255,67 @@
     public void onPause() {
         if (alivcLivePusher != null) {
             try {
-                if (alivcLivePusher != null) {
+                // A pusher already paused by pausePush is not paused a second time.
+                if (alivcLivePusher != null && !isPause) {
                     alivcLivePusher.pause();
                 }
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Pauses preview and push at the host's request, for example from a pause button. Unlike
+     * onPause, the pause is remembered: a later onResume leaves the pusher paused until
+     * resumePush is called. Returns whether the pusher is paused afterwards.
+     */
+    public boolean pausePush() {
+        if (alivcLivePusher == null) {
+            return false;
+        }
+        if (isPause) {
+            return true;
+        }
+        try {
+            alivcLivePusher.pause();
+            isPause = true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        return isPause;
+    }
+
+    /**
+     * Ends a pause started by pausePush. Returns whether the pusher is running afterwards.
+     */
+    public boolean resumePush() {
+        if (alivcLivePusher == null) {
+            return false;
+        }
+        if (!isPause) {
+            return true;
+        }
+        try {
+            if (mAsync) {
+                alivcLivePusher.resumeAsync();
+            } else {
+                alivcLivePusher.resume();
+            }
+            isPause = false;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return !isPause;
+    }
+
+    /**
+     * Whether the push is currently held paused by pausePush.
+     */
+    public boolean isPushPaused() {
+        return isPause;
     }
 
     public void onDestory() {
@@ -276,6 +335,7 @@
         surfaceView = null;
         alivcLivePushConfig = null;
         alivcLivePusher = null;
+        isPause = false;
     }
 
     @Override
@@ -314,6 +374,11 @@
     }
 
 
+    /**
+     * True while the host holds the push paused through pausePush. onResume does not resume the
+     * pusher while it is set, so the pause survives the activity leaving and returning to the
+     * foreground. init() and onDestory clear it.
+     */
     private boolean isPause = false;
 
     public void initAlivcLivePushConfig() {
